The position of a quality in an item's VR lists depends on which resolutions that item has, so a viewer's chosen quality cannot be carried from one item to the next by position. Given a quality label, an item should tell callers which list position to play, settling for the nearest lower quality, or else the lowest offered, and signalling when there is none. Existing lists stay as they are.

getTypeList adds a label only for the fields that are filled, so the list closes up around whatever is missing. With all three fields set, "高清" sits at position 1. With only VR_2K and VR_4K set, "高清" moves to position 0 and position 1 is "超清". A screen that keeps position 1 as the viewer's choice therefore switches quality silently between items, and on an item with a single resolution position 1 does not exist at all.

The label is the stable thing to remember, but looking it up with indexOf on the returned list only covers half the need. An item with VR_1K and VR_4K has no "高清", so indexOf gives -1 and the caller has to know how the labels rank before it can choose a substitute. That ranking exists today only as the order of three string literals inside getTypeList. This class owns both the labels and the order, so I want the choice made here. I name the labels as constants, keep them in a ranked list, and have getTypeList use the same constants so the two cannot drift apart.

The new method, getTypeIndex, returns a position rather than a URL. The item fragment already passes getUrlList and getTypeList side by side to the next screen, and the URL list follows the same three checks in the same order, so one number serves both. Falling back downwards is the safer direction, since someone who asks for a middle quality probably does not want the heaviest file. Only when nothing at or below the wish is available does it take the first entry, which is the lowest on offer.

Working through the values: for the item with VR_2K and VR_4K, asking for "高清" gives rank 1; the available ranks are 1 and 2, so the answer is 0. For the item with VR_1K and VR_4K the ranks are 0 and 2, and the same wish again gives 0, this time meaning "标清". An item with only VR_4K answers 0 even when asked for "标清". An item with no VR field filled answers -1, which callers must check before indexing. An unknown or null label ranks as -1, below everything, so it lands on the lowest available quality rather than failing.

Tests should pin those cases, plus the exact match on a full item, where "超清" gives 2, and the unchanged contents and order of getTypeList for each combination of fields. The constants are static and the method takes an argument, so whatever fills this bean from server data should probably not mistake either for a property; that is worth a quick check against the parser in use. Making a screen remember the label and open at the returned position is separate work.

@@ -12,8 +12,16 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class VrItemBean {
+
+    private static final String TYPE_1K = "标清";
+    private static final String TYPE_2K = "高清";
+    private static final String TYPE_4K = "超清";
+    // Every label from lowest to highest quality; the position is the rank used by getTypeIndex.
+    private static final List<String> TYPES = Arrays.asList(TYPE_1K, TYPE_2K, TYPE_4K);
 
     private String ROWNUM;
     private String ID;
@@ -114,15 +122,33 @@
     public ArrayList<String> getTypeList() {
         ArrayList<String> sLists = new ArrayList<>();
         if (!TextUtils.isEmpty(VR_1K)) {
-            sLists.add("标清");
+            sLists.add(TYPE_1K);
         }
         if (!TextUtils.isEmpty(VR_2K)) {
-            sLists.add("高清");
+            sLists.add(TYPE_2K);
         }
         if (!TextUtils.isEmpty(VR_4K)) {
-            sLists.add("超清");
+            sLists.add(TYPE_4K);
         }
         return sLists;
+    }
+
+    /**
+     * Position in getTypeList, and so in getUrlList, of the quality to play for a wanted label:
+     * the label itself, else the nearest lower quality, else the lowest one this item has. An
+     * unknown or null label also gives the lowest. Returns -1 when the item has no VR field set.
+     */
+    public int getTypeIndex(String type) {
+        ArrayList<String> available = getTypeList();
+        int wanted = TYPES.indexOf(type);
+        int index = available.isEmpty() ? -1 : 0;
+        for (int i = 0; i < available.size(); i++) {
+            // Ranks rise along the list, so the last match is the closest one.
+            if (TYPES.indexOf(available.get(i)) <= wanted) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
